The licence-plate part of the booking form is fragile. A series chosen in the picker, a province prefix chosen from the panel, and an open prefix panel are all lost when the screen is recreated, for example on rotation. The Back key closes the whole form even while the prefix panel is open. The plate body is only checked for being non-empty, so lower-case or malformed plates go to the server. The thirty prefix buttons are also wired by hand, one field at a time. The plate entry should survive recreation, close the panel on Back, and reject or normalise bad plate bodies before submitting.

The activity builds its whole state in onCreate from the launching Intent. It reads cxid and cxnameStr from the extras. If either is missing, it shows the "请输入车系" prompt on the series label and attaches the picker listener. A choice made in the picker arrives in onActivityResult and overwrites cxid and cxnameStr in memory, but nothing stores those values anywhere else. When the system recreates the activity, onCreate runs again with the same Intent. The picked series disappears, the label falls back to the prompt, and the submit button refuses with "请输入车系" even though the user already chose one.

The province prefix has the same problem. onCreate sets car_no_beforeV only from UserInfo.carno, and only when that is longer than four characters. A prefix picked by hand is written into a plain TextView. A TextView probably does not keep its text across recreation unless the layout asks it to. So after rotation the prefix reverts either to the stored plate's first character or to whatever the layout shows. The EditText car_no has an id and keeps its own text, so the user ends up with a mismatched prefix and body.

The panel itself is opened by car_no_beforeVOnClickListener. It can be closed in only two ways: by tapping a prefix or by tapping the shilterView overlay. onCreate always sets both views to GONE, so an open panel closes itself on rotation. Worse, with the panel open, the Back key goes to the activity and finishes the whole booking form. A user would naturally expect Back to dismiss the overlay first.

Then there is the plate body. The submit path checks only TextUtils.isEmpty on the trimmed edit text and then concatenates prefix and body into "car_no". Suppose the body is "a12345" and the prefix view shows "X" (the placeholder the existing comment uses). Today "Xa12345" is sent. A body of "12345" sends "X12345", and a body of "A1" sends "XA1". None of these are plates, and the server is the first place that could notice.

The thirty prefix buttons also make the file hard to work on. Each one has its own private TextView field, its own findViewById line and its own setOnClickListener line, all pointing at the same carNoBeforeonClick listener. That listener already copies the tapped view's own text, so the per-button fields carry no information. They only exist to be wired. I am replacing them with one static int array of the thirty R.id values, kept in the order onCreate lists them today, and a loop that finds each view and attaches the shared listener. The fields are private, so nothing outside depends on them. I keep the button views local to onCreate, because nothing else ever touches them again.

For state I override onSaveInstanceState. It stores cxid, cxnameStr, the current text of car_no_beforeV, and whether carNoBeforeView is visible, under private key constants. I restore these in onCreate, after the series-label block rather than before it.

The order of restoration matters. The decision to attach cxnamesetOnClickListener must still be based on the Intent's extras. If the Intent had no series, the label becomes the picker trigger. If I restored cxid first, a screen that started without a series would come back with a series but no listener, and the user could never change the choice again. Restoring afterwards keeps the listener and then overwrites cxid, cxnameStr and the label text. The label's colour list stays the red-to-grey one, which is the same thing that happens after a normal picker result.

The saved prefix is applied after the UserInfo.carno split, so a hand-picked prefix wins over the stored plate's first character. I only apply saved values that are non-empty. If the user never picked a series, the saved cxid is the Intent-derived value or empty, and the Intent-derived value stays, which is the same thing. An empty prefix text leaves whatever onCreate set. If the panel was open, I reopen it.

To keep the open and close logic in one place, I add small helpers that show or hide shilterView and carNoBeforeView together. The initial hiding in onCreate, carNoBeforeonClick, car_no_beforeVOnClickListener and shilterViewOnClickListener all go through them. onSaveInstanceState reads the panel's visibility, and a new onBackPressed checks it. If the panel is visible, Back closes it and stops there. Otherwise Back falls through to super.onBackPressed(), so it behaves exactly as before when the panel is closed. The back_iv arrow still calls finish() directly. That is an explicit "leave the form" action, and I leave it alone.

For validation, I keep the existing empty check with its "请输入车牌号" message, because an empty field deserves the more specific prompt. After it, I upper-case the trimmed body with Locale.US, so a device language with special casing rules cannot change letters. I then match it against a pattern: a letter, then four or five letters or digits, then one final letter, digit or CJK character. That accepts ordinary six-character bodies like "A12345", seven-character bodies like "AD12345", and bodies that end in a one-character suffix. If the match fails, the user sees "请输入正确的车牌号" and, like the other checks, the case breaks out before any Properties are built. The comment above the checks currently speaks of "Both checks", so I reword it to cover all three.

With the new lines, the same examples behave differently. "a12345" becomes "A12345", passes, and is sent as "XA12345" under the unchanged "car_no" key. "12345" fails because it does not start with a letter, and "A1" fails on length; both show the new message and send nothing. An eight-character body is rejected as well. The request keeps its existing parameter names and the va and nowtime signing. The only difference in the posted value is the upper-casing of the body, and the plate comment example is updated to show that. I deliberately do not validate the prefix view's text: it can only come from the panel buttons, the stored plate or the layout.

Some things stay as they are. onActivityResult is untouched. The radio-group listener, the typeStr and sexStr defaults, and the insurance button logic are not part of this work. Saving those too would need more care, because RadioGroup restores its checked button itself and probably fires the shared listener while doing so. Both launching activities only build an Intent for this class, so they are unaffected. All the new fields and helper methods are private.

A test should cover several things. Rotate after picking a series and check that submit no longer asks for one and that the label remains tappable. Pick a prefix, rotate, and check that the prefix survives. Open the panel, rotate, and check that it is still open. Press Back with the panel open and confirm the form stays. Submit "a12345", "12345" and an eight-character body, and check that only the first reaches the request, as "XA12345" with prefix "X".

@@ -35,6 +35,7 @@
 import com.core.utils.UserInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -211,79 +212,15 @@
 		shilterView = findViewById(R.id.shilterView);
 		carNoBeforeView = findViewById(R.id.carNoBeforeView);
 		shilterView.setOnClickListener(shilterViewOnClickListener);
-		shilterView.setVisibility(View.GONE);
-		carNoBeforeView.setVisibility(View.GONE);
+		closeCarNoBefore();
 		car_no_beforeV.setOnClickListener(car_no_beforeVOnClickListener);
 		
-		carNoBefore_yun = (TextView) findViewById(R.id.carNoBefore_yun);
-		carNoBefore_jing = (TextView) findViewById(R.id.carNoBefore_jing);
-		carNoBefore_ji = (TextView) findViewById(R.id.carNoBefore_ji);
-		carNoBefore_ning = (TextView) findViewById(R.id.carNoBefore_ning);
-		carNoBefore_chuan = (TextView) findViewById(R.id.carNoBefore_chuan);
-		carNoBefore_xin = (TextView) findViewById(R.id.carNoBefore_xin);
-		carNoBefore_jin = (TextView) findViewById(R.id.carNoBefore_jin);
-		carNoBefore_hu = (TextView) findViewById(R.id.carNoBefore_hu);
-		
-		carNoBefore_zhe = (TextView) findViewById(R.id.carNoBefore_zhe);
-		carNoBefore_yu = (TextView) findViewById(R.id.carNoBefore_yu);
-		carNoBefore_xiang = (TextView) findViewById(R.id.carNoBefore_xiang);
-		carNoBefore_qiong = (TextView) findViewById(R.id.carNoBefore_qiong);
-		carNoBefore_gan = (TextView) findViewById(R.id.carNoBefore_gan);
-		carNoBefore_wan = (TextView) findViewById(R.id.carNoBefore_wan);
-		carNoBefore_yue = (TextView) findViewById(R.id.carNoBefore_yue);
-		carNoBefore_sun = (TextView) findViewById(R.id.carNoBefore_sun);
-		
-		carNoBefore_meng = (TextView) findViewById(R.id.carNoBefore_meng);
-		carNoBefore_zang = (TextView) findViewById(R.id.carNoBefore_zang);
-		carNoBefore_yu1 = (TextView) findViewById(R.id.carNoBefore_yu1);
-		carNoBefore_gui = (TextView) findViewById(R.id.carNoBefore_gui);
-		carNoBefore_liao = (TextView) findViewById(R.id.carNoBefore_liao);
-		carNoBefore_e = (TextView) findViewById(R.id.carNoBefore_e);
-		carNoBefore_shan = (TextView) findViewById(R.id.carNoBefore_shan);
-		carNoBefore_qing = (TextView) findViewById(R.id.carNoBefore_qing);
-		
-		carNoBefore_lu = (TextView) findViewById(R.id.carNoBefore_lu);
-		carNoBefore_hei = (TextView) findViewById(R.id.carNoBefore_hei);
-		carNoBefore_min = (TextView) findViewById(R.id.carNoBefore_min);
-		carNoBefore_gan1 = (TextView) findViewById(R.id.carNoBefore_gan1);
-		carNoBefore_ji1 = (TextView) findViewById(R.id.carNoBefore_ji1);
-		carNoBefore_gui1 = (TextView) findViewById(R.id.carNoBefore_gui1);
-		
-		// All 30 prefix buttons share one listener, which copies the tapped button's own text, so
-		// no per-button mapping is kept.
-		carNoBefore_yun.setOnClickListener(carNoBeforeonClick);
-		carNoBefore_jing.setOnClickListener(carNoBeforeonClick);
-		carNoBefore_ji.setOnClickListener(carNoBeforeonClick);
-		carNoBefore_ning.setOnClickListener(carNoBeforeonClick);
-		carNoBefore_chuan.setOnClickListener(carNoBeforeonClick);
-		carNoBefore_xin.setOnClickListener(carNoBeforeonClick);
-		carNoBefore_jin.setOnClickListener(carNoBeforeonClick);
-		carNoBefore_hu.setOnClickListener(carNoBeforeonClick);
-		
-		carNoBefore_zhe.setOnClickListener(carNoBeforeonClick);
-		carNoBefore_yu.setOnClickListener(carNoBeforeonClick);
-		carNoBefore_xiang.setOnClickListener(carNoBeforeonClick);
-		carNoBefore_qiong.setOnClickListener(carNoBeforeonClick);
-		carNoBefore_gan.setOnClickListener(carNoBeforeonClick);
-		carNoBefore_wan.setOnClickListener(carNoBeforeonClick);
-		carNoBefore_yue.setOnClickListener(carNoBeforeonClick);
-		carNoBefore_sun.setOnClickListener(carNoBeforeonClick);
-		
-		carNoBefore_meng.setOnClickListener(carNoBeforeonClick);
-		carNoBefore_zang.setOnClickListener(carNoBeforeonClick);
-		carNoBefore_yu1.setOnClickListener(carNoBeforeonClick);
-		carNoBefore_gui.setOnClickListener(carNoBeforeonClick);
-		carNoBefore_liao.setOnClickListener(carNoBeforeonClick);
-		carNoBefore_e.setOnClickListener(carNoBeforeonClick);
-		carNoBefore_shan.setOnClickListener(carNoBeforeonClick);
-		carNoBefore_qing.setOnClickListener(carNoBeforeonClick);
-		
-		carNoBefore_lu.setOnClickListener(carNoBeforeonClick);
-		carNoBefore_hei.setOnClickListener(carNoBeforeonClick);
-		carNoBefore_min.setOnClickListener(carNoBeforeonClick);
-		carNoBefore_gan1.setOnClickListener(carNoBeforeonClick);
-		carNoBefore_ji1.setOnClickListener(carNoBeforeonClick);
-		carNoBefore_gui1.setOnClickListener(carNoBeforeonClick);
+		// Every prefix button listed in CAR_NO_BEFORE_IDS shares one listener, which copies the
+		// tapped button's own text, so no per-button mapping or field is kept.
+		for (int i = 0; i < CAR_NO_BEFORE_IDS.length; i++) {
+			TextView carNoBeforeButton = (TextView) findViewById(CAR_NO_BEFORE_IDS[i]);
+			carNoBeforeButton.setOnClickListener(carNoBeforeonClick);
+		}
 		
 		JSONArray picJsonArray;
 		try {
@@ -360,6 +297,26 @@
 			cxname.setOnClickListener(cxnamesetOnClickListener);
 		}
 
+		// After recreation (for example on rotation) restore the picked series, the chosen plate
+		// prefix and the open prefix panel. This runs after the label check above, so a screen
+		// started without a series keeps its picker listener.
+		if (savedInstanceState != null) {
+			String savedCxid = savedInstanceState.getString(STATE_CXID);
+			if (!TextUtils.isEmpty(savedCxid)) {
+				cxid = savedCxid;
+				cxnameStr = savedInstanceState.getString(STATE_CXNAME);
+				cxname.setText(cxnameStr);
+			}
+			String savedCarNoBefore = savedInstanceState
+					.getString(STATE_CAR_NO_BEFORE);
+			if (!TextUtils.isEmpty(savedCarNoBefore)) {
+				car_no_beforeV.setText(savedCarNoBefore);
+			}
+			if (savedInstanceState.getBoolean(STATE_CAR_NO_BEFORE_OPEN, false)) {
+				openCarNoBefore();
+			}
+		}
+
 		try {
 			// The switch has no default, so values outside 0 to 5 leave the layout's image.
 			switch (Integer.parseInt(evaluation)) {
@@ -418,39 +375,35 @@
 
 	private View carNoBeforeView;
 	private View shilterView;
-	private TextView carNoBefore_hu;
-	private TextView carNoBefore_jin;
-	private TextView carNoBefore_xin;
-	private TextView carNoBefore_chuan;
-	private TextView carNoBefore_ning;
-	private TextView carNoBefore_ji;
-	private TextView carNoBefore_jing;
-	private TextView carNoBefore_yun;
-	
-	private TextView carNoBefore_zhe;
-	private TextView carNoBefore_yu;
-	private TextView carNoBefore_xiang;
-	private TextView carNoBefore_qiong;
-	private TextView carNoBefore_gan;
-	private TextView carNoBefore_wan;
-	private TextView carNoBefore_yue;
-	private TextView carNoBefore_sun;
-	
-	private TextView carNoBefore_meng;
-	private TextView carNoBefore_zang;
-	private TextView carNoBefore_yu1;
-	private TextView carNoBefore_gui;
-	private TextView carNoBefore_liao;
-	private TextView carNoBefore_e;
-	private TextView carNoBefore_shan;
-	private TextView carNoBefore_qing;
-	
-	private TextView carNoBefore_lu;
-	private TextView carNoBefore_hei;
-	private TextView carNoBefore_min;
-	private TextView carNoBefore_gan1;
-	private TextView carNoBefore_ji1;
-	private TextView carNoBefore_gui1;
+	/** Ids of the province-prefix buttons in the panel. */
+	private static final int[] CAR_NO_BEFORE_IDS = new int[] {
+			R.id.carNoBefore_yun, R.id.carNoBefore_jing,
+			R.id.carNoBefore_ji, R.id.carNoBefore_ning,
+			R.id.carNoBefore_chuan, R.id.carNoBefore_xin,
+			R.id.carNoBefore_jin, R.id.carNoBefore_hu,
+			R.id.carNoBefore_zhe, R.id.carNoBefore_yu,
+			R.id.carNoBefore_xiang, R.id.carNoBefore_qiong,
+			R.id.carNoBefore_gan, R.id.carNoBefore_wan,
+			R.id.carNoBefore_yue, R.id.carNoBefore_sun,
+			R.id.carNoBefore_meng, R.id.carNoBefore_zang,
+			R.id.carNoBefore_yu1, R.id.carNoBefore_gui,
+			R.id.carNoBefore_liao, R.id.carNoBefore_e,
+			R.id.carNoBefore_shan, R.id.carNoBefore_qing,
+			R.id.carNoBefore_lu, R.id.carNoBefore_hei,
+			R.id.carNoBefore_min, R.id.carNoBefore_gan1,
+			R.id.carNoBefore_ji1, R.id.carNoBefore_gui1 };
+
+	/** Keys of the form state kept across recreation. */
+	private static final String STATE_CXID = "state_cxid";
+	private static final String STATE_CXNAME = "state_cxname";
+	private static final String STATE_CAR_NO_BEFORE = "state_car_no_before";
+	private static final String STATE_CAR_NO_BEFORE_OPEN = "state_car_no_before_open";
+
+	/**
+	 * Plate body after the prefix: a letter, four or five letters or digits, and a last letter,
+	 * digit or Chinese character. The body is upper-cased before it is checked.
+	 */
+	private static final String CAR_NO_BODY_PATTERN = "[A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]";
 	
 	/**
 	 * Writes the tapped prefix into the prefix view and closes the panel and overlay. The cast
@@ -460,8 +413,7 @@
 		@Override
 		public void onClick(final View v) {
 			car_no_beforeV.setText(((TextView) v).getText().toString());
-			shilterView.setVisibility(View.GONE);
-			carNoBeforeView.setVisibility(View.GONE);
+			closeCarNoBefore();
 		}
 	};
 
@@ -516,8 +468,7 @@
 	private OnClickListener car_no_beforeVOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			shilterView.setVisibility(View.VISIBLE);
-			carNoBeforeView.setVisibility(View.VISIBLE);
+			openCarNoBefore();
 		}
 	};
 
@@ -527,8 +478,7 @@
 	private OnClickListener shilterViewOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			shilterView.setVisibility(View.GONE);
-			carNoBeforeView.setVisibility(View.GONE);
+			closeCarNoBefore();
 		}
 	};
 
@@ -548,14 +498,20 @@
 			startActivity(intentMap);
 			break;
 		case R.id.subBtn:
-			// Both checks show a message and break out before any request is built, so nothing is
-			// sent without a series and a plate.
+			// Each check shows a message and breaks out before any request is built, so nothing
+			// is sent without a series and a well-formed plate.
 			if (cxid == null || cxid.equals("")) {
 				commonUtils.showLong("请输入车系");
 				break;
 			}
 			if (TextUtils.isEmpty(car_noV.getText().toString().trim())) {
 				commonUtils.showLong("请输入车牌号");
+				break;
+			}
+			String carNoBody = car_noV.getText().toString().trim()
+					.toUpperCase(Locale.US);
+			if (!carNoBody.matches(CAR_NO_BODY_PATTERN)) {
+				commonUtils.showLong("请输入正确的车牌号");
 				break;
 			}
 			Properties pdata = new Properties();
@@ -572,10 +528,10 @@
 			pdata.put("cname", cname.getText().toString().trim());
 			// The "cxname" parameter carries the series id, not the displayed name.
 			pdata.put("cxname", cxid);
-			// Plate is the prefix view's text followed by the edit field's text; for example "X"
-			// and "A12345" give "XA12345".
+			// Plate is the prefix view's text followed by the upper-cased edit field's text; for
+			// example "X" and "a12345" give "XA12345".
 			pdata.put("car_no", car_no_beforeV.getText().toString().trim()
-					+ car_noV.getText().toString().trim());
+					+ carNoBody);
 			pdata.put("sex", sexStr);
 			pdata.put("type", typeStr);
 			pdata.put("ctel", ctel.getText().toString().trim());
@@ -611,6 +567,49 @@
 	}
 
 	/**
+	 * Shows the prefix panel with the overlay behind it.
+	 */
+	private void openCarNoBefore() {
+		shilterView.setVisibility(View.VISIBLE);
+		carNoBeforeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the prefix panel and the overlay.
+	 */
+	private void closeCarNoBefore() {
+		shilterView.setVisibility(View.GONE);
+		carNoBeforeView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the picked series, the plate prefix and the panel state for recreation; the plate
+	 * body is kept by its EditText.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CXID, cxid);
+		outState.putString(STATE_CXNAME, cxnameStr);
+		outState.putString(STATE_CAR_NO_BEFORE, car_no_beforeV.getText()
+				.toString());
+		outState.putBoolean(STATE_CAR_NO_BEFORE_OPEN,
+				carNoBeforeView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Back closes an open prefix panel first; otherwise it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (carNoBeforeView.getVisibility() == View.VISIBLE) {
+			closeCarNoBefore();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Reports the resume and pause of this screen to the Umeng analytics agent.
 	 */
 	protected void onResume() {
